The distance helpers misbehave at the edges of the globe and on bad input. A bounding box centred at or near a pole gets northern or southern edges beyond ±90° and longitude edges in the trillions of degrees. A NaN or negative radius produces a meaningless box. `distanceBetween` measures points on either side of the 180th meridian the long way round, giving tens of thousands of kilometres instead of about a hundred. `getSpeedByUnit` shows negative speeds, and shows -1 for an infinite one.

All of these should give sensible results, or be rejected clearly, while ordinary inputs behave exactly as today.

Today `getBoundingBoxForPointAndRadius` takes the latitude, longitude and radius at face value. It widens the longitude span by dividing by `Math.cos(Math.toRadians(latitude))`. It also adds and subtracts the latitude span without any bound. At latitude 90, `Math.toRadians(90)` is not exactly π/2 in doubles, so the cosine is about 6.1e-17 rather than zero. With a 1000 m radius the longitude span then comes out near 1.5e14 degrees. The northern edge becomes about 90.009°, which is not a latitude at all. The comment above those lines even admits the span is unbounded at ±90°. Nothing checks the radius either. A negative radius swaps the edges, so `lat1` ends up south of `lat2`. A NaN radius fills the box with NaN.

The fix for the box follows from geometry. A box that reaches a pole contains every meridian. So once either latitude edge touches ±90, the right longitude range is the whole circle, -180 to 180. The latitude edges themselves are clamped with `Math.min(90, ...)` and `Math.max(-90, ...)`. When the box does not reach a pole, the longitude span can still exceed 180° for a very large radius at high latitude. In that case it also becomes the full range rather than an edge that wraps past itself. So the pole test and the span test lead to the same result. I check the pole first, so the division by a vanishing cosine never feeds a result.

I considered wrapping `lon1` and `lon2` into [-180, 180] when a small box straddles the antimeridian. I am leaving that alone. Wrapping would give a box whose western edge is numerically greater than its eastern one. The bounding box type probably expects `lon1 <= lon2`, and I would first have to check how it and its consumers treat an inverted box. The task is limited to the poles, the latitude overflow and invalid input, and a box near 180° keeps its current values.

For invalid input I throw `IllegalArgumentException` rather than silently clamping. A latitude outside [-90, 90] or NaN, a non-finite longitude, and a negative, NaN or infinite radius all indicate a caller bug. Quietly producing some box would hide that bug. Latitude validation goes into a small private `checkLatitude` helper placed right after the private constructor, with its own message. Longitude and radius get inline checks because each is used only in this method. A radius of exactly zero stays legal. It yields a degenerate box at the point, except at a pole, where it now yields the full longitude range. That is correct for a pole.

Ordinary calls have to stay bit-for-bit the same. The program already calls the method with latitude 60, longitude 10 and radius 1000. In the new code the latitude span is `Math.toDegrees(radius / 6367444)`, the same expression as before. The longitude span is `Math.toDegrees(radius / 6367444 / Math.cos(Math.toRadians(latitude)))`, also identical. So `lat1` is about 60.009 and `lat2` about 59.991, neither clamp fires, and the longitude span of about 0.018 is far below 180. The box is exactly what it was. For latitude 90 and radius 1000, the old code gives `lat1` ≈ 90.009 and longitudes of roughly ±1.47e14 around the centre. The new code gives `lat1` = 90, `lat2` ≈ 89.991, `lon1` = -180 and `lon2` = 180.

I also mend the comments. The one about the longitude span being unbounded at ±90° is no longer true, so it now says the span is capped at the full range. The comment on `lat1`/`lat2` gains the note that no edge goes past a pole. The javadoc gains the parameter descriptions, the pole and full-circle behaviour, and the new exception.

`distanceBetween` takes `lon2 - lon1` directly. For points at longitude 179.5 and -179.5 on the equator, the difference is -359°. That is about 6.27 radians, and multiplied by 6378137 it gives roughly 39,964 km. The true separation is about 111 km. The projection itself is a short-span flat approximation, as its own comment says, so the only sensible reading of the longitude difference is the short way round. A private `normalizeLongitudeDelta` brings the difference into [-180, 180]. It takes `delta % 360`, which in Java keeps the sign of the dividend and so lands in (-360, 360). It then subtracts 360 above 180 and adds 360 below -180. For the example, -359 % 360 is -359, plus 360 gives 1. The east-west component becomes about 0.01745 × 6378137 ≈ 111,319 m, matching one degree at the equator.

Existing uses of `distanceBetween` are not affected. One degree of latitude along the prime meridian has a longitude difference of 0, and one degree of longitude at 60° has a difference of 1. Both pass through the helper unchanged, as does any difference already within ±180. The comment about argument order still holds, because `mercatorLatScale` still uses `lat1`. NaN differences stay NaN through the modulo and comparisons, so they behave as before. The `@return` line now says the distance is measured across the 180th meridian when that is shorter.

`getAirDistance` needs nothing. It works through `Math.cos(longitude2 - longitude1)`, which is already periodic, so the antimeridian is no problem there. Its cosine is already clamped before `Math.acos`.

`getSpeedByUnit` multiplies and rounds whatever it is given. A NaN speed already rounds to 0. A negative speed, which a location source may report when it has no valid value, shows as a negative reading, for example -36 for -10 m/s in kilometres. Positive infinity is worse. `Math.round` returns `Long.MAX_VALUE`, and the `(int)` cast keeps its low 32 bits, which gives -1. A speed magnitude is never negative, so any non-finite or negative input now returns 0, shown as standing still. The check uses `Double.isNaN` and `Double.isInfinite` plus `< 0`. The call with 10 m/s in miles still reaches the multiplication by 2.2369 and still returns 22. The javadoc's `@return` states the zero result.

These are the caller-visible changes. `getBoundingBoxForPointAndRadius` now throws `IllegalArgumentException` for out-of-range latitude, non-finite longitude and negative or non-finite radius. It returns clamped latitudes and a full longitude range for boxes reaching a pole or spanning the whole circle. `distanceBetween` gives short-way distances across the antimeridian. `getSpeedByUnit` returns 0 for negative or non-finite speeds. Everything else, including `getAirDistance`, is untouched.

Tests should pin down several things. The existing box at (60, 10, 1000) and the existing `distanceBetween` and `getSpeedByUnit` cases must stay equal to their current values. A box at latitude 90 and at -90 should have clamped latitudes and ±180 longitudes. A box at 89.99 with a large radius should hit the pole clamp. A box with a huge radius at moderate latitude should hit the 180° span cap. Negative, NaN and infinite radius, latitudes of 90.5 and NaN, and an infinite longitude should all throw. `distanceBetween(179.5, 0, -179.5, 0)` should be close to `distanceBetween(0, 0, 1, 0)`, and a difference of exactly 180 should stay 180. `getSpeedByUnit` should return 0 for -10, NaN and positive infinity in both units.

@@ -41,13 +41,31 @@
     }
 
     /**
+     * Checks that the given latitude is a real value within [-90, 90] degrees.
+     *
+     * @param latitude latitude in degrees
+     * @throws IllegalArgumentException if the latitude is NaN or outside [-90, 90]
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be within [-90, 90]: " + latitude);
+        }
+    }
+
+    /**
      * This method returns the speed associated with the current device used related with the given distance unit.
      *
      * @param metersPerSecondSpeed speed in meters per second
      * @param distanceUnit         distance unit
-     * @return the speed associated with the right distance
+     * @return the speed associated with the right distance, or 0 when the given speed is negative, NaN or infinite
      */
     public static int getSpeedByUnit(double metersPerSecondSpeed, SKMaps.SKDistanceUnitType distanceUnit) {
+        if (Double.isNaN(metersPerSecondSpeed) || Double.isInfinite(metersPerSecondSpeed)
+                || metersPerSecondSpeed < 0) {
+            // A missing or invalid speed is shown as standing still instead of a negative or
+            // overflowing reading.
+            return 0;
+        }
         double speed;
         if (distanceUnit == SKMaps.SKDistanceUnitType.DISTANCE_UNIT_KILOMETER_METERS) {
             // 1 m/s is 3.6 km/h, so 10 m/s gives 36.
@@ -62,23 +80,52 @@
 
     /**
      * Returns a bounding box around the specified coordinates, having the lat/long distance of the radius specified in meters.
-     *
+     * The latitudes of the box never go past the poles; if the box reaches a pole or its longitude span covers the whole
+     * circle, it spans every longitude from -180 to 180.
+     *
+     * @param latitude  latitude of the centre, within [-90, 90]
+     * @param longitude longitude of the centre
+     * @param radius    radius in meters, finite and not negative
      * @return a bounding box
+     * @throws IllegalArgumentException if the latitude is out of range, the longitude is not finite or the radius is
+     *                                  negative or not finite
      */
     public static SKBoundingBox getBoundingBoxForPointAndRadius(double latitude, double longitude, double radius) {
+        checkLatitude(latitude);
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Longitude must be a finite value: " + longitude);
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be a finite, non-negative value: " + radius);
+        }
         // Bounding box surrounding the point at given coordinates,
         // assuming local approximation of Earth surface as a sphere
         // of radius given by WGS84
-        double lon1 = longitude - Math.toDegrees(radius / 6367444 / Math.cos(Math
-                .toRadians(latitude)));
-        // A degree of longitude shrinks with cos(latitude), so the longitude span widens toward
-        // the poles and is unbounded at ±90°.
-        double lon2 = longitude + Math.toDegrees(radius / 6367444 / Math.cos(Math
-                .toRadians(latitude)));
+        double latitudeSpan = Math.toDegrees(radius / 6367444);
         // lat1 is the northern edge and lat2 the southern one; with a 1000 m radius each is about
-        // 0.009° from the centre.
-        double lat1 = latitude + Math.toDegrees(radius / 6367444);
-        double lat2 = latitude - Math.toDegrees(radius / 6367444);
+        // 0.009° from the centre. Neither edge may go past a pole.
+        double lat1 = Math.min(90, latitude + latitudeSpan);
+        double lat2 = Math.max(-90, latitude - latitudeSpan);
+        double lon1;
+        double lon2;
+        if (lat1 >= 90 || lat2 <= -90) {
+            // A box that reaches a pole contains every meridian, and cos(latitude) vanishes there,
+            // so the longitude range is the whole circle.
+            lon1 = -180;
+            lon2 = 180;
+        } else {
+            // A degree of longitude shrinks with cos(latitude), so the longitude span widens toward
+            // the poles; once it covers the whole circle it is capped at the full range.
+            double longitudeSpan = Math.toDegrees(radius / 6367444 / Math.cos(Math
+                    .toRadians(latitude)));
+            if (longitudeSpan >= 180) {
+                lon1 = -180;
+                lon2 = 180;
+            } else {
+                lon1 = longitude - longitudeSpan;
+                lon2 = longitude + longitudeSpan;
+            }
+        }
         return new SKBoundingBox(lat1, lon1, lat2, lon2);
     }
 
@@ -89,11 +136,14 @@
      * @param lat1 Latitude of point 1
      * @param lon2 Longitude of point 2
      * @param lat2 Latitude of point 2
-     * @return the distance between the 2 given points (in meters)
+     * @return the distance between the 2 given points (in meters), measured across the 180th meridian when that is
+     * shorter
      */
     public static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
         double deltaLat = (lat2 - lat1) * (Math.PI / 180);
-        double deltaLon = (lon2 - lon1) * (Math.PI / 180);
+        // The longitude difference is taken the short way round, so two points on either side of
+        // the 180th meridian are measured across it rather than around the whole globe.
+        double deltaLon = normalizeLongitudeDelta(lon2 - lon1) * (Math.PI / 180);
         // The east-west scale uses the equatorial radius at the first point's latitude, so the
         // result depends on argument order over long distances.
         final double mercatorLatScale = 6378137 * Math.cos(lat1 * (Math.PI / 180));
@@ -140,4 +190,21 @@
         return Math.max(0.0, distance);
     }
 
+    /**
+     * Brings a longitude difference into the range [-180, 180] degrees, so that it measures the
+     * shorter way around the globe.
+     *
+     * @param delta longitude difference in degrees
+     * @return the equivalent difference within [-180, 180]
+     */
+    private static double normalizeLongitudeDelta(double delta) {
+        double normalized = delta % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
 }
